When an image can't be fetched, the screen shows the fallback picture, or nothing new when no fallback is set, and no trace is left of why. An unreachable server, a refused request, a bad address and a response that isn't an image all look the same, so a missing photo or signature can't be diagnosed from a device log. Log each failed load with the view it was for, the kind of failure and the HTTP status if there was one, and note at debug level when no address was given. Image addresses can contain user ids, so full addresses must stay out of the log. What the user sees must not change.

loadImage turns every way of failing into the same null bitmap. The catch for IOException returns null and drops the exception, and BitmapFactory.decodeStream returns null by itself when the bytes are not an image it can read. After that the posted block only knows that there is no bitmap: it sets the error drawable if there is one and otherwise leaves the view alone. The branch for a null or empty url is just as quiet.

That hurts most where callers pass 0 for both drawables, which the signature, preview and note screens do. There the user sees a blank area and a developer has nothing to go on. The useful facts, which are the exception type, the status and the view, all exist inside the background task at the moment of failure, so that is where I want to record them.

The simplest fix would be to hand the exception to Log.w in the catch, but that falls short in three ways. It misses the undecodable response, which throws nothing. Android's Log leaves out the stack trace for an UnknownHostException, so being offline could give an empty-looking entry. And the messages of exceptions such as FileNotFoundException and MalformedURLException usually repeat the address. loadAvatar builds its address from the user type and id, so that would put user ids in the device log. I therefore log the exception's class name only, and reduce the address to scheme and host. If it doesn't parse, I give just its length.

The class name alone is too coarse for server errors, because a FileNotFoundException probably stands for several different error statuses on Android. So I replace openStream, which is shorthand for opening a connection and taking its input stream, with those two steps, and read responseCode in between when the connection is an HttpURLConnection. If the connection can't be made, reading the status throws an IOException and lands in the same catch as today. If the server answers with an error, the status is kept and getInputStream then throws as before. Addresses that aren't HTTP skip the status step and still load.

Take the url "gallery/7.png" for the view preview_imv_media. At present URL(url) throws MalformedURLException, the catch yields null and nothing is written. With the change the bitmap is still null and the same fallback rule applies, but the log gets a warning: "Image for preview_imv_media not loaded from a malformed address of 13 characters: MalformedURLException, no HTTP status". For a well-formed address that answers 200 with an HTML page, today's result is a silent null from the decoder; the new warning ends in "response holds no readable image, HTTP 200", which points at the server rather than the network.

A view's name comes from its resource id, and that lookup has its own traps. A view may have no id at all, or one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash the screen it describes, so both cases fall back to a plain description. The context parameter, which loadImage takes but doesn't use so far, supplies the resources.

Levels matter too. A missing address is probably ordinary, for instance a note without media or a user without an id, so it goes out at debug level. A load that was attempted and failed is a warning, written once per attempt on the loader thread before the result is posted to the view. Successful loads stay quiet, since a scrolling list would otherwise flood the log. The tag is a compile-time constant, so initialising DialogHelper touches no Android logging and plain JVM tests of isParent are unaffected.

A test should pin down that a malformed address, an error status and a non-image body each give exactly one warning with the right reason, and that none of them contains the path or the user id. It should also check that a null url gives only the debug line, that a view without an id doesn't throw, and that the error drawable is still set when it is not 0 and left out when it is. These need a runtime with Android classes and a local HTTP server, since URL and BitmapFactory are used directly.

@@ -6,7 +6,10 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +23,8 @@
 import app.views.RecyclerViewHelper
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,6 +34,7 @@
 
 /** Dialogs, pickers, required-field checks and image loading shared by the screens. */
 object DialogHelper {
+    private const val TAG = "DialogHelper"
     private val imageLoader = Executors.newFixedThreadPool(2)
 
     /** An empty user type counts as a parent, as does "parent" in any case. */
@@ -122,19 +128,49 @@
     fun loadImage(context: Context, imageView: ImageView, url: String?, placeholder: Int, error: Int) {
         if (placeholder != 0) imageView.setImageResource(placeholder)
         if (url.isNullOrEmpty()) {
+            Log.d(TAG, "No image address for ${describeView(context, imageView)}")
             if (error != 0) imageView.setImageResource(error)
             return
         }
         imageLoader.execute {
+            var status = "no HTTP status"
+            var failure = "response holds no readable image"
             val bitmap = try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                val connection = URL(url).openConnection()
+                if (connection is HttpURLConnection) status = "HTTP ${connection.responseCode}"
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
+                // Only the class: the message often repeats the whole address.
+                failure = e.javaClass.simpleName
                 null
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Image for ${describeView(context, imageView)} not loaded from ${describeSource(url)}: $failure, $status")
             }
             imageView.post {
                 if (bitmap != null) imageView.setImageBitmap(bitmap)
                 else if (error != 0) imageView.setImageResource(error)
             }
+        }
+    }
+
+    /** The resource name of view for the log, or a plain description when it has none. */
+    private fun describeView(context: Context, view: View): String {
+        if (view.id == View.NO_ID) return "a view without id"
+        return try {
+            context.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view #${view.id}"
+        }
+    }
+
+    /** Scheme and host of url for the log; the rest is left out because it can hold user ids. */
+    private fun describeSource(url: String): String {
+        return try {
+            val source = URL(url)
+            "${source.protocol}://${source.host}"
+        } catch (e: MalformedURLException) {
+            "a malformed address of ${url.length} characters"
         }
     }
 
